The screenshot share test exercises only one situation: a tall shot taken from the comment sheet of one note. Any page can pass its own source when it shares a screenshot, yet nothing checks that the shared link follows it. A share that always reported the comment sheet as its origin would still pass. Please also cover a wide shot taken on a different page for a different note, holding it to everything the comment case checks today: the open sheet, the visible shot, the image path and the exact deep link. The existing comment case must stay as strict as it is.

The present screenshot test is one fixed scenario. It writes a 40 by 80 PNG, puts the deep link "xhsdiscover://item/n1" in the parameters, names the page "Comments", and calls shareWebPage with source "comment" and id "n1". Then it expects the deep link in the page URL to be exactly "xhsdiscover://item/n1?source=comment_Screenshot". Every input is a literal, and each takes only one value.

That leaves a real gap. The source is an argument of shareWebPage, and the comment above the assertion says it is joined with "_Screenshot". With a single value, the test cannot tell joining apart from a constant. A helper that ignored the argument and always appended "comment_Screenshot" would satisfy the assertion just as well. The same goes for the note: a link that somehow stuck to "n1" would go unnoticed.

A second case with different values closes this. I take source "note_detail", note "n2" and page name "NoteDetail", and expect "xhsdiscover://item/n2?source=note_detail_Screenshot". Under that case the constant-source helper would produce "xhsdiscover://item/n2?source=comment_Screenshot" and fail. The existing case keeps its inputs and its expected string, so it gives the same verdict as today.

I could copy the whole test and change the literals, but the setup and the checks together are long, and two copies drift apart easily. The steps are identical in both cases, and only the values differ. So I turn the existing body into one private check that takes the page name, source, note id, shot size and expected link, and let each test be a single call to it. The test names still say which case broke, which a loop over values inside one test would not do as clearly.

A parameterized runner is the other obvious option. The class already runs under RobolectricTestRunner, and the header describes another test here that opens a bare ShareDialog style and has nothing to do with sources or notes. Running that one once per set of values would be pointless, so plain methods with a shared check fit better.

The expected link stays a full literal at each call rather than being built from the source and the note inside the check. If the test assembled it with the same concatenation as the code under test, a mistake in the format could be repeated on both sides. Written out, the strings show a reader what a shared link should look like. The explanation of how "comment" becomes "comment_Screenshot" moves next to the first call, where that literal now stands.

I also vary the shape of the shot. The comment case keeps 40 by 80, and the new one is 80 by 40, so the panel is asked to show a landscape picture as well. The check only requires that the screenshot view has a drawable, and I leave it at that. The loader may scale what it shows, so asserting exact dimensions would rest on behaviour that still has to be checked. The shape is therefore a modest extra, and the source and the note are the main point.

The file name follows the source too: "comment.png" in one case and "note_detail.png" in the other, instead of a fixed "shot.png". Each case thus has its own path, and the comparison of the entity's image path with the absolute path of the shot means something in both. If an earlier picture's path were kept somewhere and reused, the two names would show it. Neither name contains characters that need escaping, so this brings in no separate question about paths.

One edge I deliberately leave out is a deep link that already has a query. The present expectation shows only "?source=" appended to a link with none, and what should happen to an existing query is not settled by anything in this test. Guessing an expected string there would pin down a rule nobody has stated. The new case therefore stays with a link of the same plain form. I do expect "note_detail" to pass through unaltered, since the underscore needs no encoding in a query, but running the test is what confirms it.

The descriptive comments have to follow. The header counts two tests and describes the first as a 40 by 80 shot with source "comment", so it must now speak of three and give both sets of inputs, with the bare-style test becoming the third. The class description talks of the screenshot source without saying whose it is. It should say that the source belongs to the page the share was started from, which is exactly what the new case pins down.

@@ -1,9 +1,10 @@
 /*
- * Two sheet tests. The first writes a 40 by 80 PNG as the screenshot, then calls shareWebPage with
- * a "deeplink" parameter and source "comment". It reads the helper's shareDialog fields directly:
- * the dialog shows, uses the ShareDialog style, has a drawable in the screenshot view, and its
- * entity carries the image path and a page URL whose deeplink parameter gained a source. The
- * second opens a bare ShareDialog style through the Kotlin default-argument bridge. It compares
+ * Three sheet tests. The first two each write a PNG as the screenshot, then call shareWebPage with
+ * a "deeplink" parameter: a 40 by 80 shot with source "comment" for one note, and an 80 by 40 shot
+ * with source "note_detail" for another. Both read the helper's shareDialog fields directly: the
+ * dialog shows, uses the ShareDialog style, has a drawable in the screenshot view, and its entity
+ * carries the image path and a page URL whose deeplink parameter gained that source. The
+ * third opens a bare ShareDialog style through the Kotlin default-argument bridge. It compares
  * the channel count with the factory's default list.
  */
 package app.share.action;
@@ -41,25 +42,45 @@
 /**
  * The screenshot share of a page (as the comment sheet's screenshot watch starts it): the shot is loaded, the sheet
  * opens with the screenshot panel showing it, and the shared link carries the page's deep link with the screenshot
- * source.
+ * source of the page the share was started from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageShareHelperTest {
 
     @Test
     public void aScreenshotOpensTheSheetWithTheShotAndThePageLink() throws Exception {
+        // The source joins the "comment" argument and "Screenshot": "comment" + "_Screenshot"
+        // gives "comment_Screenshot", appended to the deep link as a query.
+        assertSheetOpens("Comments", "comment", "n1", 40, 80,
+                "xhsdiscover://item/n1?source=comment_Screenshot");
+    }
+
+    /** A wide shot of another page links to that page's note and names that page, not the comments, as the source. */
+    @Test
+    public void aScreenshotOfAnotherPageCarriesThatPagesLinkAndSource() throws Exception {
+        assertSheetOpens("NoteDetail", "note_detail", "n2", 80, 40,
+                "xhsdiscover://item/n2?source=note_detail_Screenshot");
+    }
+
+    /**
+     * Shares a shot of the given size for the note and checks the sheet that opens: it shows the shot, and its entity
+     * carries the shot's path and the expected deep link.
+     */
+    private static void assertSheetOpens(String pageName, String source, String noteId, int width, int height,
+            String expectedDeeplink) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File shot = new File(activity.getCacheDir(), "shot.png");
+        // Named after the source, so that each case has an image path of its own.
+        File shot = new File(activity.getCacheDir(), source + ".png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // LinkedHashMap keeps insertion order; only the "deeplink" entry is checked afterwards.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("deeplink", "xhsdiscover://item/n1");
+        params.put("deeplink", "xhsdiscover://item/" + noteId);
         WebPageShareHelper helper = new WebPageShareHelper();
-        helper.setPageName("Comments");
+        helper.setPageName(pageName);
 
-        helper.shareWebPage(activity, shot.getAbsolutePath(), "comment", "n1", params, null, null);
+        helper.shareWebPage(activity, shot.getAbsolutePath(), source, noteId, params, null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog sheet = helper.shareDialog.dialog;
@@ -69,9 +90,7 @@
         assertNotNull(((ImageView) sheet.findViewById(R.id.screenImg)).getDrawable());
         String pageUrl = helper.shareDialog.shareEntity.getPageUrl();
         String deeplink = Uri.parse(pageUrl).getQueryParameter("deeplink");
-        // The source joins the "comment" argument and "Screenshot": "comment" + "_Screenshot"
-        // gives "comment_Screenshot", appended to the deep link as a query.
-        assertEquals("xhsdiscover://item/n1?source=comment_Screenshot", deeplink);
+        assertEquals(expectedDeeplink, deeplink);
         assertEquals(shot.getAbsolutePath(), helper.shareDialog.shareEntity.getImagePath());
     }
 
